The price search test picks area and source filters by bare position numbers, and the meaning of those numbers lives only in a trailing comment ("全部, 上海, 北京, 广州 (id 3)", "高能"). If the server's area or source order changes, the test quietly filters on a different entry. It then fails later on row contents, with no sign that the filter choice was the cause. The test should be able to pick a filter entry by the label the dialog shows. The documented order of the area list should become a real check. A missing label or an out-of-range position should fail at once and name the entries that do exist.

The `choose` helper clicks the filter frame and takes the latest dialog as an `AlertDialog`. It then calls `performItemClick(null, which, which)` on the dialog's list view. Nothing checks what that entry says. The price search test calls it three times. `choose(areaFrame, 3)` carries the comment "全部, 上海, 北京, 广州 (id 3)". `choose(sourceFrame, 1)` carries "高能: none in 广州". `choose(sourceFrame, 3)` carries no label at all. The test's intent is stated in words, "the 广州 area" and "the 高能 source", but the code acts on numbers.

This causes two problems. First, the comments are the only record of the dialog order, and nothing verifies them. Second, a wrong position fails far from its cause. Say the area list someday put 北京 at position 3. The test would filter on 北京, and `shows(list, "广州|南方塑胶贸易公司|买塑网")` would time out. Its message would only compare row texts. Nobody reading that message would suspect the filter pick. An out-of-range position is worse. `performItemClick` does not check the position against the adapter, so the filter's own listener would receive a position it never listed.

The gap I want to close is that a filter entry cannot be chosen by what it shows. I also want the documented area order to be a real assertion instead of a comment. The helpers in this class already read views as text: `text` joins a view's texts with "|", and `rows` builds each row via `getView(i, null, list)`. Reading the dialog's entries the same way fits the file. I will walk the dialog list view's adapter and call `text(adapter.getView(i, null, listView))` for each position. The result is the ordered labels, for example "全部", "上海", "北京", "广州" at the front of the area list, if the comment is right.

On top of that I build three things. A `choose(View, String)` overload opens the dialog and finds the label's position with `indexOf`. It throws an `AssertionError` naming the label and the full label list when the label is missing, and otherwise clicks that position exactly as today, with the position passed as both position and id. An `options(View)` helper opens the dialog, reads the labels, and dismisses it, so a test can assert the order. The existing `choose(View, int)` keeps its signature and clicking behaviour. It additionally checks the position against the label count and fails with the label list when out of range. Both `choose` methods share one private routine for the click, so the behaviour stays in one place.

I could also make the int version return the label it clicked and assert on that at each call site. But the label overload expresses the intent directly, and a returned string that most callers ignore adds little. I also considered asserting the whole area list. The PA6 paging test adds quotes in areas 1 through 11, so the area list probably holds far more than the four names the comment gives. Pinning the whole list would bake in data this test does not care about. Instead I compare `options(areaFrame).subList(0, 4)` with `asList("全部", "上海", "北京", "广州")`. That turns exactly the documented prefix into a check. If the list had fewer than four entries, `subList` would throw and the test would still fail, which is right.

In the test, the area pick becomes `choose(areaFrame, "广州")`, and the following `areaTV` assertion of "广州" stays as it is. The 高能 pick becomes `choose(sourceFrame, "高能")`, still commented that none is in 广州. The third pick, source 3, stays positional. Its label is not written anywhere in the test, and I will not guess it. The positional overload's new range check still covers it.

For the area list, under the present code `choose(areaFrame, 3)` clicks position 3 whatever it says. With the label version, if the dialog lists "全部", "上海", "北京", "广州", …, then `indexOf("广州")` is 3 and the same click happens at position 3. If the list instead lacked 广州, the call fails at once with a message like `no entry "广州" in [全部, 上海, 北京, …]`, not with a timeout on rows.

For the source list, "高能" resolves to position 1 as the old comment says. A positional `choose(sourceFrame, 7)` against a dialog with four entries now fails with `no entry 7 in [...]` before any click.

Calling `options` means the area dialog opens once more and is dismissed before `choose` opens it again. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so `choose` works on a fresh one. `dismiss` does not fire a cancel, so the filter should not take it as a choice. Whether the filter's own code treats a dismissal specially still has to be checked. Most likely it does not, because a cancelled or dismissed list dialog normally leaves the selection alone. I read the labels from the adapter, not from the visible children. That way an entry scrolled out of the dialog's list is still found, for the same reason `rows` uses the adapter.

Nothing here changes what callers elsewhere get. The other test classes use `results`, `idle` and `scrollToBottom`, none of which I touch. `choose` and the new helpers stay private. No import is needed: `ListAdapter`, `AlertDialog`, `ArrayList` and `List` are already imported. The class's header comment lists what each helper does, so I add a sentence there describing the filter helpers. Without it the description of the helper set would be incomplete.

The test should now pin down three things. The area dialog starts with 全部, 上海, 北京, 广州 in that order. Choosing 广州 by label shows the single 广州 row and sets `areaTV` to 广州. Choosing 高能 by label leaves `notDataTV` showing 暂无报价 with the list gone. The later positional source 3 pick still brings the 广州 row back. All existing row and text checks stay as strict as before; only the means of picking the filters becomes explicit.

@@ -3,7 +3,9 @@
  * screen through clicks, then reads back what their views show. priceTab returns the price tab's
  * fragment view. results waits for the PriceSearchFragment that sits under a given container and
  * was opened for a given keyword, then returns its list. text, rows and children flatten views
- * into "|"-joined strings, and shows waits until a list's rows match expected parts in order. All
+ * into "|"-joined strings, and shows waits until a list's rows match expected parts in order. The
+ * filter helpers open a filter's dialog: options reads its entry labels, and choose taps an entry
+ * by position or by label, failing with the listed labels when there is no such entry. All
  * waiting idles the main looper through AppDriver.idleUntil or idle(), so asserts run only once
  * asynchronous replies have been posted. Some tests point the server.url property at an
  * unreachable port to provoke failures, and call AppDriver.gateway() before they retry.
@@ -98,11 +100,14 @@
         search.findViewById(R.id.priceFrame).performClick();
         shows(list, "￥12500.00|苏州", "￥12300.00|广州");
 
-        choose(search.findViewById(R.id.areaFrame), 3); // 全部, 上海, 北京, 广州 (id 3)
+        // The area dialog lists 全部 first, then the areas in this order; only the start is pinned,
+        // as the quote table holds more areas than this test relies on.
+        assertEquals(asList("全部", "上海", "北京", "广州"), options(search.findViewById(R.id.areaFrame)).subList(0, 4));
+        choose(search.findViewById(R.id.areaFrame), "广州");
         shows(list, "广州|南方塑胶贸易公司|买塑网");
         // areaTV takes the name of the chosen area.
         assertEquals("广州", text(search.findViewById(R.id.areaTV)));
-        choose(search.findViewById(R.id.sourceFrame), 1); // 高能: none in 广州
+        choose(search.findViewById(R.id.sourceFrame), "高能"); // none in 广州
         idleUntil(() -> search.findViewById(R.id.notDataTV).isShown());
         assertEquals("暂无报价", text(search.findViewById(R.id.notDataTV)));
         // With no rows, notDataTV is shown and the list is GONE. rows() then returns an empty list
@@ -306,9 +311,53 @@
         return rows;
     }
 
+    /** Opens the filter's dialog and taps the entry at this position. */
     private static void choose(View filter, int which) {
         filter.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(dialog);
+        // A position the dialog does not list would reach the filter as a choice it never offered.
+        if (which < 0 || which >= labels.size()) {
+            throw new AssertionError("no entry " + which + " in " + labels);
+        }
+        tap(dialog, which);
+    }
+
+    /** Opens the filter's dialog and taps the entry that shows this label. */
+    private static void choose(View filter, String label) {
+        filter.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(dialog);
+        int which = labels.indexOf(label);
+        // A missing label fails here, naming the entries there are, instead of later on the rows.
+        if (which < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        tap(dialog, which);
+    }
+
+    /** The labels the filter's dialog lists, in order. The dialog is dismissed again unchosen. */
+    private static List<String> options(View filter) {
+        filter.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        // Entries are built through the adapter, so entries scrolled out of the dialog count too.
+        ListView entries = dialog.getListView();
+        ListAdapter adapter = entries.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(text(adapter.getView(i, null, entries)));
+        }
+        return labels;
+    }
+
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getListView().performItemClick(null, which, which);
     }
 
     /** From the top, a fling to the last row that comes to rest there. */
